Tapping the back arrow in the title bar of the profile editing page leaves at once. Anything typed into the name, job or remarks fields, and any new sex, birthday or area choice, is silently lost unless the user remembered to tap save first. This is easy to do by accident, since the save button sits in the same title bar. The page should notice when the form differs from the profile it loaded and ask before discarding those edits. When nothing has changed, leaving should stay instant, with no prompt.

Today the `R.id.iv_left` case in `onClick` does two things: it calls `hitKey()` to hide the keyboard and then `NavHelper.goBack()`. There is no check of any kind. The form holds three free-text fields (`et_name`, `et_job`, `et_remarks`) and three picked values that live in `getData()` under `sexSelect`, `birthdaySelect` and the three area `...Select` keys. None of these is persisted until the user taps the right title button. So a user who changes the nickname and then taps back loses the edit with no warning.

To know whether anything changed, I need a baseline. The natural baseline is the state right after `setInfo` has filled the form from the server. That is the point where the text views hold the loaded values, and `setSex`, `setBirthday` and `setCity` have written their `...Select` keys. I take a snapshot at the end of `setInfo`. On back, I compare a fresh snapshot against it.

For the snapshot itself I build one JSON object with `JsonHelper`, already used throughout this page. It holds the trimmed-down set of values that matter: the three text fields read from their views, plus `sexSelect`, `birthdaySelect`, `resideprovinceSelect`, `residecitySelect` and `countrySelect` read with `optString` from `getData()`. Then I turn it into a string. Building it the same way every time means the key order is identical, so plain string equality is enough. I considered keeping separate fields per value, or comparing against the raw server `field` object. Both would duplicate the mapping between server keys and form keys that the setters already perform. Reading the same `...Select` keys that the setters write keeps one source of truth.

The avatar stays out of the snapshot on purpose. A picked image runs through compression and upload and is saved to the server as soon as that chain finishes, so there is nothing pending to lose. Prompting because of it would be wrong.

There is one more baseline case. If the profile request fails, or `setInfo` returns early for a null result or a missing `field`, no snapshot from the server ever exists. I therefore also record the form right before `getInfo()` is called in `onViewCreate`. At that moment the text fields are empty and the `...Select` keys are normally absent. Leaving an untouched page still asks nothing, while a page where the user typed into blank fields does ask. When the profile does arrive, the snapshot taken at the end of `setInfo` replaces that first one.

For the prompt I use the platform `AlertDialog`. Its builder gives a message, a cancel button with no listener that just closes the dialog, and a confirm button. I show it through `DialogHelper.show`, which this page already uses for its other dialogs, and build it on `MainActivity.instance()` like the sex and date dialogs. The confirm button runs exactly what the back arrow runs today, `hitKey()` followed by `NavHelper.goBack()`, so leaving after confirmation behaves the same as before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in the same language as the page's other strings.

Here is a concrete case. Say the server returns username "小明", sex 1, birthday "1995-03-07" and an area. Today, changing the name to "小红" and tapping back leaves with "小红" unsaved and gone. With the new lines, the snapshot holds username "小明" while the current one holds "小红". The strings differ, so the dialog appears. Choosing cancel keeps the user on the page with "小红" still in the field. Choosing leave goes back as before. In a second case, the user opens the sex dialog and picks 1 again. `setSex` stores the same int 1 under `sexSelect`, both snapshots read it as "1", and back leaves immediately, as it does today.

One edge case I accept is the date dialog. Its `String.format("%d-%d-%d", ...)` produces unpadded text, so re-picking 1995-03-07 stores "1995-3-7", which no longer equals the loaded "1995-03-07". That counts as a change and triggers a prompt. That errs on the side of asking, and the value really would be sent differently on save, so I leave it rather than normalising dates here. Likewise, if the server sends a birthday that is absent, `setBirthday` stores "1990-01-01" before the snapshot is taken. The fallback is therefore part of the baseline and does not cause a false prompt.

Only the title bar arrow goes through this check. I am not touching any system back handling the host may have, since the page's navigation hook for that probably lives in the base class and still has to be checked. Nothing callers pass changes. The page is still built from `setData` with a uid or a full item. `getData()` gains no new keys because the baseline lives in a private field, so tests reading `uid` or other data keys see the same values as today.

A test should open the page with a uid, wait for the profile to load and tap back, then assert that the page is gone with no dialog. It should then reopen the page, change the name, tap back, and assert that a dialog is showing and the page is still on top. Confirming should pop the page. A further case should change the area through the picker and check that it also triggers the prompt.

@@ -11,8 +11,10 @@
 package com.valsarel.net.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -132,6 +134,9 @@
                 DialogHelper.show(dialog2);
             }
         });
+        // Records the form before the profile arrives, so leaving asks nothing unless something
+        // was typed, even when the profile never loads.
+        this.savedSnapshot = formSnapshot();
         getInfo();
     }
 
@@ -232,6 +237,40 @@
         setBirthday(field);
         setCity(field);
         ((TextView) this.uiModel.findView(R.id.et_remarks)).setText(field.optString("userinfo"));
+        // The loaded profile becomes the baseline that leaving the page is compared against.
+        this.savedSnapshot = formSnapshot();
+    }
+
+    /**
+     * The form as last loaded from the server, or as it stood when the page opened if the profile
+     * never arrived.
+     */
+    private String savedSnapshot = "";
+
+    /**
+     * Collects the three text fields and the stored sex, birthday and area choices, the values
+     * submit sends, into one string. The avatar is left out because it is saved as soon as its
+     * upload finishes.
+     */
+    private String formSnapshot() {
+        return new JsonHelper()
+                .put("username", ((TextView) this.uiModel.findView(R.id.et_name)).getText().toString())
+                .put("job", ((TextView) this.uiModel.findView(R.id.et_job)).getText().toString())
+                .put("userinfo", ((TextView) this.uiModel.findView(R.id.et_remarks)).getText().toString())
+                .put("sex", getData().optString("sexSelect"))
+                .put("birthday", getData().optString("birthdaySelect"))
+                .put("resideprovince", getData().optString("resideprovinceSelect"))
+                .put("residecity", getData().optString("residecitySelect"))
+                .put("country", getData().optString("countrySelect"))
+                .getJson().toString();
+    }
+
+    /**
+     * True when any field or choice differs from the baseline taken when the page opened or the
+     * profile loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(this.savedSnapshot);
     }
 
     /**
@@ -663,6 +702,22 @@
                 }
                 return;
             case R.id.iv_left:
+                if (hasUnsavedChanges()) {
+                    // Asks before throwing away edits that were never saved; cancel keeps the
+                    // user on the page with the edits intact.
+                    AlertDialog leaveDialog = new AlertDialog.Builder(MainActivity.instance())
+                            .setMessage("资料尚未保存，确定要离开吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    UIEditMyINfo.this.hitKey();
+                                    NavHelper.goBack();
+                                }
+                            })
+                            .create();
+                    DialogHelper.show(leaveDialog);
+                    return;
+                }
                 hitKey();
                 NavHelper.goBack();
                 return;
